New HTTPS connections set up through connectSocket start the TLS handshake on a socket that was created before the target host was known, so the server may never learn which host name the client wants. Servers that host several names behind one address can then present a default certificate, and the host name check rejects the connection. The layered path already hands the host to TLS. Every connection should do the same. A socket that fails TLS setup or the host name check should be closed rather than left open.

Today connectSocket asks createSocket() for a socket when none is passed in. createSocket() returns an SSLSocket straight from the SSLContext's socket factory, with no peer host attached. connectSocket binds it if asked, connects it to an InetSocketAddress built from host and port, sets the read timeout, and then calls BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify, which is where the handshake actually runs. At no point does the TLS layer get told the host name in a form meant for the handshake. Whether a server name is sent depends on the provider: some take it from the connect address, and others, probably including the one this client runs on, send nothing for a socket created this way.

The layered createSocket(socket, host, port, autoClose) behaves differently. It hands host and port to the socket factory when it wraps an existing connection. That is the standard way to tell a JSSE-style provider which server it is talking to, both for the server name extension and as the key for the client session cache. So the file already has one path that names the host and one that does not. The path that does not is the one HttpClient uses for every fresh connection, and ApiRequest registers this factory for "https" on port 443.

The fix that follows from the file itself is to make fresh connections go through the same host-aware layering. The TCP connection is made on a plain socket, and TLS is then layered over it with host and port, exactly as the layered createSocket does. For that, createSocket() has to return a plain, unconnected java.net.Socket instead of an SSLSocket. HttpClient's connection operator calls createSocket() and then hands the result to connectSocket, so the socket it finally holds is the one connectSocket returns. That is still an SSLSocket that has passed the host name check.

I considered keeping createSocket() as it is and setting the server name on the SSLSocket before connecting. That needs either newer SSLParameters calls or provider-specific setters reached by reflection, and neither belongs to what this file already relies on. Closing the pre-made SSLSocket inside connectSocket and creating another one would waste a socket on every connection. Layering over a plain socket uses only calls the file already makes.

The binding logic stays the same and now runs on the plain socket. Binding happens only when localAddress is non-null or localPort is positive, and a negative port becomes 0. The connect timeout and the read timeout are applied to the plain socket as before. Some providers keep a read timeout of their own on a layered TLS socket rather than reading it from the socket beneath. So I set soTimeout again on the TLS socket before the host name check triggers the handshake. That way a hung handshake is bounded by the same value as before, and 0 still means no timeout.

A caller could pass in a socket that is already an SSLSocket, for example one obtained from this factory's SSL context some other way. Layering TLS over TLS would be wrong. So when the connected socket is already an SSLSocket, connectSocket keeps today's behaviour for it: it is only given the timeout and checked, not wrapped again. Plain sockets, including every socket createSocket() now returns, are wrapped.

Both paths need the same three steps: wrap with host and port, check the name, and clean up on failure. I am pulling these into small private helpers so the two public methods cannot drift apart. One helper layers TLS over a socket with host, port and autoClose. Another runs the browser-compatible verifier and returns the SSLSocket. A third closes a socket and swallows any IOException, because the original failure is the one worth reporting. The verifier and the exception it throws are unchanged, so a mismatch still surfaces as the same IOException.

Cleanup is where autoClose matters. Today a socket that fails verify is simply left open, and whoever called has to notice. Now, when verify throws, the TLS socket is closed before the exception is rethrown. If wrapping itself fails, the underlying socket is closed only when autoClose is true. With autoClose false the caller owns that socket, and closing it would be wrong. Closing the TLS socket of a layered connection made with autoClose false leaves the underlying socket open, as the autoClose contract says. In connectSocket autoClose is always true, because that socket was created or handed over for this one connection.

Here is an example. Call connectSocket with a null socket, a host that shares its address with other names, port 443, a null local address, port 0, and params giving a connection timeout of 10000 and a read timeout of 30000. Under the present lines, an SSLSocket without a host is connected within 10000 ms and given a 30000 ms read timeout. verify then handshakes, possibly without a server name, and may get a default certificate. In that case it throws IOException, and the socket stays open. Under the new lines, a plain socket is connected within 10000 ms and given 30000 ms. It is wrapped with the host and 443, given 30000 ms again, and the handshake carries the name, so the matching certificate comes back. The socket is returned once the check passes, and a failure still throws but closes the socket first.

Now take localAddress non-null and localPort -1. Both before and after, the socket is bound to that address with port 0, then connected. The only difference is that the bound socket is now plain until it is wrapped.

A few things change that a caller could notice. createSocket() no longer returns a TLS socket. isSecure still returns true for every socket. Its comment has to stop claiming every socket from the factory is TLS; it should say that the socket HttpClient asks about is the one connectSocket returned. Sockets that fail the name check, and sockets that fail wrapping when autoClose is true, are now closed before the exception propagates. The file's header comment and the class comment both describe how sockets are created, so they need updating to say that new connections start plain and are wrapped with the host name. The equals and hashCode methods and the SSLContext setup are untouched.

A test should pin down several cases. createSocket() returns a socket that is not an SSLSocket. connectSocket against a local TLS server returns a connected SSLSocket whose read timeout equals the configured value. A certificate that does not name the host still produces an IOException, and the socket is closed afterwards. An SSLSocket passed into connectSocket is returned as the same object rather than wrapped. The layered createSocket with autoClose false leaves the underlying socket open after a name mismatch.

@@ -1,9 +1,10 @@
 /*
  * Supplies TLS sockets to Apache HttpClient. A single SSLContext, built lazily with a
- * ChainTrustManager over the default trusted certificates, is used both to create new sockets and
- * to layer TLS over existing ones. Sockets returned from connectSocket and from the layered
+ * ChainTrustManager over the default trusted certificates, layers TLS over connected sockets.
+ * New connections start as plain sockets and are wrapped only after connecting, so the handshake
+ * always knows the host name. Sockets returned from connectSocket and from the layered
  * createSocket have passed a browser-compatible host name check, which throws IOException on a
- * mismatch.
+ * mismatch; a TLS socket that fails the check is closed before the exception reaches the caller.
  */
 package mobi.ixtevan.watantv.utils;
 
@@ -25,6 +26,8 @@
 /**
  * Apache HTTP socket factory that opens TLS sockets through ChainTrustManager, which reorders
  * server chains before default validation. The certificate must also name the host connected to.
+ * The host name is handed to the TLS layer for every connection, so a server that answers for
+ * several names can present the certificate for the one requested.
  */
 public class TlsSocketFactory implements LayeredSocketFactory, SocketFactory  {
 
@@ -55,6 +58,45 @@
         return this.sslContext;
     }
 
+    /**
+     * Layers TLS over a connected socket, naming host and port so the handshake can tell the
+     * server which host is wanted and the session is cached for that host and port. If wrapping
+     * fails, the socket beneath is closed only when autoClose hands it over to this factory.
+     */
+    private SSLSocket layerTls(Socket socket, String host, int port, boolean autoClose)
+            throws IOException
+    {
+        try {
+            return (SSLSocket) this.getSslContext().getSocketFactory().createSocket(socket, host, port, autoClose);
+        } catch (IOException ex) {
+            if (autoClose)
+                closeQuietly(socket);
+            throw ex;
+        }
+    }
+
+    /**
+     * Runs the browser-compatible host name check, which also completes the handshake. On a
+     * failure the TLS socket is closed and the original exception is rethrown.
+     */
+    private static SSLSocket verifyHost(SSLSocket sslsock, String host) throws IOException {
+        try {
+            SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(host, sslsock);
+        } catch (IOException ex) {
+            closeQuietly(sslsock);
+            throw ex;
+        }
+        return sslsock;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The failure that led here is the one worth reporting.
+        }
+    }
+
     @Override
     public Socket connectSocket(Socket sock, String host, int port, InetAddress localAddress, int localPort, HttpParams params)
             throws IOException
@@ -63,7 +105,7 @@
         int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
         int soTimeout = HttpConnectionParams.getSoTimeout(params);
         InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
-        SSLSocket sslsock = (SSLSocket)((sock != null) ? sock : createSocket());
+        Socket plainsock = (sock != null) ? sock : createSocket();
 
         // Binding happens only when a local address or a positive port is given. A negative port
         // is treated as 0, which lets the system choose one.
@@ -72,24 +114,39 @@
             if (localPort < 0)
                 localPort = 0;
             InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
-            sslsock.bind(isa);
+            plainsock.bind(isa);
         }
 
-        sslsock.connect(remoteAddress, connTimeout);
-        sslsock.setSoTimeout(soTimeout);
+        plainsock.connect(remoteAddress, connTimeout);
+        plainsock.setSoTimeout(soTimeout);
+        // A socket that is already a TLS socket is only checked; any other is wrapped with the
+        // host name so the handshake can name the server.
+        SSLSocket sslsock = (plainsock instanceof SSLSocket)
+                ? (SSLSocket) plainsock
+                : layerTls(plainsock, host, port, true);
+        try {
+            // Set again on the TLS socket, which may keep a read timeout of its own apart from
+            // the socket beneath it.
+            sslsock.setSoTimeout(soTimeout);
+        } catch (IOException ex) {
+            closeQuietly(sslsock);
+            throw ex;
+        }
         // Runs after connecting, so a name mismatch makes the call fail instead of returning the
         // socket.
-        SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(host, sslsock);
-        return sslsock;
+        return verifyHost(sslsock, host);
     }
 
     /**
+     * Returns a plain, unconnected socket. connectSocket connects it and then layers TLS over it
+     * with the host name, which a TLS socket created here could not know.
+     *
      * @see org.apache.http.conn.scheme.SocketFactory#createSocket()
      */
     @Override
     public Socket createSocket() throws IOException
     {
-        return getSslContext().getSocketFactory().createSocket();
+        return new Socket();
     }
 
     /**
@@ -97,7 +154,8 @@
      */
     @Override
     public boolean isSecure(Socket socket) {
-        // Every socket from this factory is a TLS socket, so all of them are reported as secure.
+        // The socket asked about is the one connectSocket returned, which is always a TLS socket,
+        // so all sockets are reported as secure.
         return true;
     }
 
@@ -109,10 +167,10 @@
             throws IOException
     {
         // Wraps the already connected socket in TLS and applies the same host name check as
-        // connectSocket.
-        SSLSocket sslsock = (SSLSocket) this.getSslContext().getSocketFactory().createSocket(socket, host, port, autoClose);
-        SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(host, sslsock);
-        return sslsock;
+        // connectSocket. A TLS socket that fails the check is closed; the socket beneath it is
+        // closed with it only when autoClose is true.
+        SSLSocket sslsock = layerTls(socket, host, port, autoClose);
+        return verifyHost(sslsock, host);
     }
 
     /**
